Checkbox trees show wrong boxes for nodes that start out collapsed. When a view update runs while a node is closed, the entries below it are not on screen yet, and once the user opens the node they appear unchecked and ungrayed, whatever the model says. The same happens to the neighbours of a selected entry that sits inside a closed node. Opening a node should show its entries with the checked and grayed states the model reports, without notifying the controller. Closing and reopening a node between updates must leave its boxes alone.

The view takes its checked, grayed and selected elements from theModel and pushes them into theTreeViewer in updateView. It refreshes the viewer, sets the checked elements, then the grayed ones, then the selection. That is the only point where the model's check states reach the tree, and it is right only for entries that already have a tree item at that moment.

A JFace tree viewer creates items lazily. A closed node normally has only a placeholder below it, and the real items are built when the user opens it. setCheckedElements and setGrayedElements walk the items that exist and keep no memory of elements they did not find. So an element the model reports as checked, but whose parent is closed, is silently passed over, and when its item is finally created it starts unchecked and ungrayed. The view listens only for selection and check changes, so nothing corrects this.

Take a node P with children a and b, where the model reports P and a as checked and P as grayed, and P is closed. Today updateView leaves P checked and grayed, and opening P shows a and b both unchecked. That is misleading: a user who sees a unchecked may tick it and so send the controller a change that is none. With the new behaviour, opening P asks the model again and shows a checked and b unchecked.

There is a second way to reach the same state inside updateView itself. Setting the selection can make the viewer create the items on the way to a selected element. If b is selected and P has never been opened, the check states are applied first and find no item for a; then the selection creates a and b, and a is left unchecked. Putting the selection between the refresh and the check states closes this gap, because by then every item the update creates exists. The selection event is still suppressed, since the whole sequence stays inside the stretch where the user input flag is false.

For the user's own expansion I let the view implement ITreeViewerListener and register it where the other listeners are registered. The viewer builds the children before it announces the expansion, so in treeExpanded the items are there to receive their states. The alternative that needs no listener is to expand the whole tree before applying the states, but that gives up lazy creation and changes which nodes the user sees open. Calling updateView on each expansion would also work, yet it would refresh everything and reset the selection merely because somebody opened a node.

The states are applied only to the direct children of the opened node. That is enough, because items newly built by an expansion go one level deep; anything further down is handled when its own parent opens. It also keeps the effect local: boxes elsewhere in the tree are not touched. I ask the content provider for the children and look each one up in sets built from getCheckedElements and getGrayedElements, so a large list of checked elements is not searched again for every child.

Reopening needs care. If the user opens P, changes a box below it, closes P and opens it again, the items were there all along and may carry input that the model has not taken over yet. Probably the controller writes each check into the model at once, but that depends on the controller and I do not want to rely on it. So treeCollapsed records the closed element in theCollapsedElements, and treeExpanded applies states only when the element is not recorded there. In that sequence the second opening removes P from the set and leaves a and b as they are.

That record must not outlive an update. A refresh can discard the items below closed nodes, and then the next opening builds fresh, unchecked ones even though the node was closed by the user earlier. Clearing the set right after the refresh means every node closed at that time gets its children's states from the model when it is next opened. A node that stays open through the update has its items covered by setCheckedElements and setGrayedElements as before.

The controller must not take any of this for user input. Setting a box from code does not normally raise a check event in JFace, but updateView already wraps its calls in the saved and restored flag, and I follow the same convention while applying the child states. Restoring the old value instead of forcing true also matters if an expansion is announced while updateView is setting the selection: the outer suppression then stays in force. The comment in checkStateChanged names only updateView as a source of changes to ignore, so it has to mention treeExpanded too.

Some smaller cases remain. A child hidden by a viewer filter has no item, and setChecked and setGrayed simply report failure for it. A content provider that answers null for the children is tolerated by the viewer, so the new code returns early there instead of failing. The set lookup relies on equals and hashCode of the elements, which is also how the viewer compares them unless a special comparer is installed; whether any caller installs one still has to be checked.

For callers, the constructor and the existing public methods keep their signatures, so the page that holds its entities tree in a CheckboxTreeView compiles unchanged. What they can notice is that the class is now also a tree listener, that the model is asked for checked and grayed elements on some expansions, and that during an update the selection changes before the boxes do. Another selection listener on the same viewer that reads check states would see the older ones at that moment; I think that is unlikely, but it is worth a look.

A test should build a small tree with P closed, run updateView, open P through the SWT expand event rather than an expansion call on the viewer, and assert that a is checked, b is not, and the controller received nothing. A second should select b with P unopened and check a straight after updateView. A third should change a box, close and reopen P without an update, and find the box as the user left it; running updateView while P is closed should bring back the model's state.

@@ -5,12 +5,19 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -20,10 +27,12 @@
  * and uses their methods but presents them 
  * according to the logic of our user interface. 
  */
-public class CheckboxTreeView extends CheckboxTreeViewHandler implements ISelectionChangedListener, ICheckStateListener {
+public class CheckboxTreeView extends CheckboxTreeViewHandler implements ISelectionChangedListener, ICheckStateListener, ITreeViewerListener {
 	
 	private CheckboxTreeViewer theTreeViewer;
 	private ITreeModelAdapter theModel;
+	// the elements the user has collapsed since the last update; their child items still exist
+	private Set theCollapsedElements = new HashSet();
 	private TracerI theTracer ;
 	
 	/**
@@ -53,6 +62,7 @@
 		// The listeners are attached last, so setup calls do not notify the controller.
 		theTreeViewer.addSelectionChangedListener(this);
 		theTreeViewer.addCheckStateListener(this);
+		theTreeViewer.addTreeListener(this);
 	}	
 	
 	private Tree getSWTTree() {
@@ -71,7 +81,7 @@
 	public void checkStateChanged(CheckStateChangedEvent aCheckedChangedEvent) {
 		if (theTracer.debug())
 			theTracer.debug(aCheckedChangedEvent.toString());
-		// forward only changes made by the user, not those made by updateView
+		// forward only changes made by the user, not those made by updateView or treeExpanded
 		if (isUserInput()) {
 			fireTreeViewChecked(aCheckedChangedEvent, getKey());
 		}		
@@ -84,16 +94,56 @@
 	// keep an outer suppression in force.
 	boolean old = isUserInput();
 	setUserInput(false);		
-	// The refresh comes first so that the elements exist before their checked, grayed and selected
-	// states are applied.
+	// The refresh comes first so that the elements exist before their states are applied. It can
+	// drop the items below collapsed nodes, so the record of collapsed elements is void after it.
 	theTreeViewer.refresh();
+	theCollapsedElements.clear();
+	// Setting the selection can create the items on the way to a selected element, so it comes
+	// before the checked and grayed states. It fires selectionChanged. The flag set above keeps
+	// it from being forwarded.
+	theTreeViewer.setSelection(new StructuredSelection(theModel.getSelectedElements()));
 	theTreeViewer.setCheckedElements(theModel.getCheckedElements());
 	theTreeViewer.setGrayedElements(theModel.getGrayedElements());
-	// Setting the selection fires selectionChanged. The flag set above keeps it from being
-	// forwarded.
-	theTreeViewer.setSelection(new StructuredSelection(theModel.getSelectedElements()));
 	setUserInput(old);
 }
+
+	/**
+	 * The viewer creates the items below a node when the node is opened, and new items are
+	 * neither checked nor grayed. Here they get their states from the model.
+	 */
+	public void treeExpanded(TreeExpansionEvent anExpansionEvent) {
+		if (theTracer.debug())
+			theTracer.debug(anExpansionEvent.toString());
+		// A node collapsed since the last update has kept its items, so they are left alone.
+		if (!theCollapsedElements.remove(anExpansionEvent.getElement())) {
+			applyChildStates(anExpansionEvent.getElement());
+		}
+	}
+
+	public void treeCollapsed(TreeExpansionEvent anExpansionEvent) {
+		if (theTracer.debug())
+			theTracer.debug(anExpansionEvent.toString());
+		theCollapsedElements.add(anExpansionEvent.getElement());
+	}
+
+	/**
+	 * Sets the checked and grayed states of the direct children of an element.
+	 */
+	private void applyChildStates(Object aParent) {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) theTreeViewer.getContentProvider();
+		Object[] children = contentProvider.getChildren(aParent);
+		if (children == null)
+			return;
+		Set checked = new HashSet(Arrays.asList(theModel.getCheckedElements()));
+		Set grayed = new HashSet(Arrays.asList(theModel.getGrayedElements()));
+		boolean old = isUserInput();
+		setUserInput(false);
+		for (int i = 0; i < children.length; i++) {
+			theTreeViewer.setChecked(children[i], checked.contains(children[i]));
+			theTreeViewer.setGrayed(children[i], grayed.contains(children[i]));
+		}
+		setUserInput(old);
+	}
 
 	/**
 	 * The model propagates his change physically to the view when the view is updated.
